A dialog set up with loadUrl opens without its pictures. show only handles the base64 type, so the stored bgUrl and thumbUrl never reach the dialog and the user has no puzzle to solve.

show should fetch both pictures from their URLs and put them into the open dialog without blocking the main thread. A fetch that finishes late must not overwrite pictures from a later show or reload, nor touch a dialog that has been closed. Callers should also be able to learn that the pictures could not be fetched. Base64 use stays as it is.

CaptchaProvider offers two image types, IMAGE_TYPE_BASE_64 with value 1 and IMAGE_TYPE_URL with value 2, and it keeps a separate pair of strings for each. The file comment tells callers to chain loadBase64 or loadUrl before show, so both are advertised as equal choices. They are not equal in practice.

The cause is the when block at the end of show. It has one branch, for IMAGE_TYPE_BASE_64, which decodes both strings and calls loadBitmap on the dialog. Because when is used as a statement here, a missing branch is not a compile error and simply does nothing. With imageType equal to 2, the dialog has already been shown, no branch matches, and show returns without calling loadBitmap. Nothing tells the caller that the URLs were ignored.

One short fix would be to call onReload on the dialog with IMAGE_TYPE_URL and the two URLs, since reload already passes a type and two strings that way. I decide against it. Whether the dialog really downloads anything for type 2 would have to be checked, and even if it does, the provider would still have no say over late results or failures. loadBitmap, on the other hand, is the call show already relies on for the base64 type, so handing it two decoded bitmaps is the path I can trust.

The download therefore belongs in the provider. Android forbids network access on the main thread by default, and show has to run there because it opens a dialog, so the fetch needs a worker thread. I use the Kotlin standard library's thread function, a plain URL connection and BitmapFactory.decodeStream, then post the result back through a Handler on the main looper. For two small pictures per dialog, an image loading library or an executor would be more machinery than the job needs.

Once loading is asynchronous, stale results become the main risk. The provider is a process-wide singleton, and a download can outlast the dialog that asked for it. A second show may have opened another dialog, or reload may have delivered newer pictures. If the old download then calls loadBitmap, the user sees a puzzle that probably no longer matches what the server expects.

I solve this with a counter, loadId. show, reload and dismiss each increase it, and a download remembers the value it started with. When the result arrives on the main thread, it is used only if the remembered value still equals loadId. The counter needs no lock, because the worker never reads it: it is read before the thread starts and again inside the posted block, and the calls that raise it belong on the main thread as well.

For example, take a fresh provider with loadId at 0 that is set up with two URLs. show raises loadId to 1 and the download remembers 1. If nothing else happens, the posted block finds 1 equal to 1, sees that the dialog is showing, and calls loadBitmap with both pictures. If the caller instead calls reload with type 1 before the download ends, loadId becomes 2. The late result then compares 1 with 2 and is dropped, so the reloaded pictures stay. Under the present code the same show never reaches loadBitmap at all.

The counter alone does not cover a dialog that closes itself, for instance when the user taps outside it, because that probably does not pass through the provider's dismiss. So the posted block also checks isShowing before it does anything. In that case it should not report a failure either, since the user has already left and an error message would only confuse.

The worker also should not keep an Activity alive. If it captured the dialog, it would hold the dialog's context until the connection finished or timed out. Instead, the posted block reads mCaptchaDialog when it runs, and a matching loadId guarantees that this is still the dialog the download was meant for. The thread then refers only to the singleton, the two strings and the Handler.

Failures need a defined outcome. A lost connection, an HTTP error, a malformed address or data that is no picture all mean the same to the caller: there is no puzzle to show. I turn each of them into null for that picture. The catch covers Exception rather than only IOException, because an uncaught exception on the worker thread would crash the app. As an example, a background URL of "captcha/bg" has no protocol, so the URL constructor throws MalformedURLException, the background is null, the second picture is not requested, and the failure is reported. I never pass one picture without the other, since half a puzzle cannot be solved.

To report the failure I add a separate optional listener, set with setLoadFailedListener in the same chaining style. Adding a method to ReloadListener or to the captcha callback would reach into other files and could break classes that implement them. The new listener runs on the main thread, so the caller can show a message or call reload directly from it. If none is set, the dialog simply stays open without pictures, as it does today for URLs. destory has to clear this listener along with the others, because it usually captures a screen.

Both the connect and the read timeout are 10,000 milliseconds. Without them a silent server could keep the worker waiting for a very long time and the failure listener would never run. The read timeout limits each wait for data rather than the whole transfer, so a slow but steady connection can still finish.

Existing callers should notice nothing. LoginActivity uses loadBase64 and reloads with type 1, and for those the dialog still gets the same calls with the same values; only the counter moves in addition. The login tests call destory between cases, so I create the Handler inside the download instead of in a field. That way, neither get nor destory starts to depend on a main looper. reload keeps forwarding every type to onReload, including type 2, because changing that could disturb behaviour the dialog already has.

Tests should pin down the ordering rather than the network. With a small local server, a show after loadUrl should deliver both bitmaps to the dialog, and an unreachable or undecodable picture should trigger the failure listener exactly once. A server that holds its answer back lets a test call reload, dismiss or a second show first, and then check that the late result neither changes the pictures nor reports a failure. One more case should confirm that a base64 show still hands over its bitmaps before show returns.

@@ -3,17 +3,24 @@
  * loadUrl, setCallback and setReloadListener, then call show. show replaces any earlier dialog and
  * hands the stored settings to the new one. reload forwards new images to the live dialog. Stored
  * values persist between shows until destory clears them, so a later show reuses the earlier
- * setup.
+ * setup. Images given by loadUrl are downloaded by show on a worker thread and reach the dialog
+ * later on the main thread; show, reload and dismiss drop a download that is still running.
  */
 package com.jalriria.csp.lib.captcha
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.jalriria.csp.lib.captcha.callback.BaseCaptchaCallback
 import com.jalriria.csp.lib.captcha.dialog.BaseCaptchaDialog
 import com.jalriria.csp.lib.captcha.dialog.impl.BlockPuzzleDialog
 import com.jalriria.csp.lib.captcha.entity.CaptchaConfig
 import com.jalriria.csp.lib.captcha.listener.ReloadListener
 import com.jalriria.csp.lib.captcha.util.ImageUtil
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * 滑块验证码弹窗的单例入口
@@ -32,6 +39,11 @@
 
         const val IMAGE_TYPE_BASE_64 = 1
         const val IMAGE_TYPE_URL = 2
+
+        /**
+         * Both the connect and the read timeout of one image download.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 10_000
     }
 
     private var callback: BaseCaptchaCallback? = null
@@ -46,6 +58,12 @@
     private var thumbBase64: String = ""
     private var bgUrl: String = ""
     private var thumbUrl: String = ""
+    private var loadFailedListener: (() -> Unit)? = null
+    /**
+     * Number of the newest download. It changes whenever a running download becomes stale, and is
+     * only touched on the main thread.
+     */
+    private var loadId: Int = 0
 
 
     fun setConfig(config: CaptchaConfig): CaptchaProvider {
@@ -77,7 +95,16 @@
         return this
     }
 
+    /**
+     * listener runs on the main thread when show cannot fetch the images given by loadUrl.
+     */
+    fun setLoadFailedListener(listener: () -> Unit): CaptchaProvider {
+        loadFailedListener = listener
+        return this
+    }
+
     fun show(context: Context) {
+        dropDownload()
         // Any earlier dialog is dismissed and dropped, so at most one dialog is held.
         if (mCaptchaDialog != null) {
             if (mCaptchaDialog?.isShowing == true) {
@@ -90,8 +117,8 @@
         mCaptchaDialog?.setConfig(config)
         mCaptchaDialog?.setCallback(callback)
         mCaptchaDialog?.setReloadListener(reloadListener)
-        // The dialog is shown first; then, for the base64 type, both strings are decoded into
-        // bitmaps and handed to it.
+        // The dialog is shown first. For the base64 type both strings are then decoded into bitmaps
+        // and handed to it; for the URL type it gets its images once the download is done.
         mCaptchaDialog?.show()
         when (imageType) {
             IMAGE_TYPE_BASE_64 -> {
@@ -99,7 +126,50 @@
                 val thumb = ImageUtil.base64ToBitmap(thumbBase64)
                 mCaptchaDialog!!.loadBitmap(bg, thumb)
             }
-        }
+            IMAGE_TYPE_URL -> downloadImages(bgUrl, thumbUrl)
+        }
+    }
+
+    /**
+     * Fetches both images on a worker thread and hands them to the dialog on the main thread,
+     * unless the download was dropped or the dialog was closed in the meantime.
+     */
+    private fun downloadImages(bgUrl: String, thumbUrl: String) {
+        val id = loadId
+        // Created here, not in a field, so that get and destory need no main looper.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "captcha-download") {
+            val bg = downloadBitmap(bgUrl)
+            val thumb = if (bg != null) downloadBitmap(thumbUrl) else null
+            mainHandler.post {
+                if (id != loadId || !isShowing()) {
+                    return@post
+                }
+                if (bg != null && thumb != null) {
+                    mCaptchaDialog?.loadBitmap(bg, thumb)
+                } else {
+                    loadFailedListener?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the image cannot be fetched or decoded, whatever the cause.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun dropDownload() {
+        loadId++
     }
 
     fun isShowing(): Boolean {
@@ -107,16 +177,19 @@
     }
 
     fun reload(type: Int, bg: String, thumb: String) {
-        // Does nothing if no dialog is held.
+        // A download still running would overwrite these newer images.
+        dropDownload()
+        // Forwards nothing if no dialog is held.
         mCaptchaDialog?.onReload(type, bg, thumb)
     }
 
     fun dismiss() {
+        dropDownload()
         mCaptchaDialog?.dismiss()
     }
 
     /**
-     * Unlike dismiss, this also forgets the callback, the listener and the images, and resets the
+     * Unlike dismiss, this also forgets the callback, the listeners and the images, and resets the
      * type to base64. config is kept, so the next show needs fresh images and callbacks but reuses
      * the last config.
      */
@@ -124,6 +197,7 @@
         dismiss()
         callback = null
         reloadListener = null
+        loadFailedListener = null
         mCaptchaDialog = null
         imageType = IMAGE_TYPE_BASE_64
         bgBase64 = ""
